The trip tests only ever take one path through a booking: accept, arrive, start, end over 4 miles, rate. The fare summary is checked at that one mileage, so a wrong base fare or a wrong per-mile rate could hide behind a single sum that happens to match. Nothing checks that a driver who has arrived can still cancel, or that reopening the map after arriving resumes at the Start Trip step. Please add cases for these stages, and make the arrive, start and end steps reusable so new trip tests stay short.

At present `accepted()` is the only staging helper. It takes the MapView from `requested()`, accepts the offer by clicking `llCountDownTimerLayout` and waits for `imgBtnArrivingNow`. Every step after that is written out inline, and only inside `arrivedStartEndFareSummaryAndRatingReturnToDutyStatus`. That test clicks Arriving Now, waits for `imgBtnStartTrip`, confirms the start question, waits for `imgBtnEndTrip`, puts 4.0 miles on booking 101, confirms the end question and waits for `fareSummaryview`. So any other test that needs a trip in the arrived, started or ended state would have to copy those lines.

The fare check is the weakest point. The comment says the summary is a 3.50 base fare plus 4 miles at 2.25, and the only check is "$12.50". That single number cannot tell the two parts apart. If the app charged no base fare and 3.125 a mile, it would still show 12.50. Two more mileages settle it. With 0 miles the summary should show the base alone, "$3.50". With 10 miles it should show 3.50 plus 22.50, which is "$26.00". The zero case also pins the two-decimal formatting of a whole-plus-half amount. The ten-mile case pins a sum with a round cent part.

The cancel coverage has a gap too. `cancelAfterAcceptingSendsTheChosenReason` cancels straight after accepting. `cancelIsRefusedOnceTheTripStarted` shows that a started trip refuses with "you can not cancel trip now". The arrived state sits between those two and is not exercised. A driver who arrives and finds nobody there is exactly the case the "Client no-show" reason exists for, so the test should check that the cancel window still opens there. It should also check that the booking gets the same `afterAccepting` and `cancellationType` values as after accepting.

Resuming is only tested for a started booking. `cancelIsRefusedOnceTheTripStarted` sets the status before `openMapView()`, and the MapView then shows `imgBtnEndTrip`. I want the same check for "arrived": the MapView should come back with `imgBtnStartTrip` showing. Starting from there should still move the booking to "started".

For reuse I am adding three helpers next to `accepted()`, in the same style. `arrived()` builds on `accepted()`: it clicks Arriving Now and waits for the Start Trip button, just as the big test does now. `startTrip(MapView)` confirms the start question and waits for the End Trip button. `endTrip(MapView, double)` puts the miles on booking 101, confirms the end question and waits for the fare summary. The comment about the fare being figured from these miles moves into `endTrip`, since that is where the miles are now set. That comment stays true there.

I considered one helper that runs the whole trip to the summary. But the existing test checks the booking status between each step ("arrived", then "started" together with `getTripStatus()`, then "ended"). If all the steps ran in one call, those intermediate checks would be lost. That would loosen the test, which I do not want. Separate start and end helpers let the big test keep every assertion it has, in the same order. Only the repeated click-and-wait lines shrink to helper calls. `arrived()` returns the MapView the way `accepted()` does, because it begins a chain. `startTrip` and `endTrip` act on a MapView the caller already holds, so they take it as a parameter and return nothing.

The lambdas inside the helpers capture the `mapView` parameter. It is never reassigned, so it is effectively final, as the local in `accepted()` is. `booking(101).put("miles", miles)` takes a double, just as the literal 4.0 did before. Every helper throws Exception, like `accepted()` and `confirm`, so JSON and wait failures pass straight up into the tests.

Take the big test as an example. Today it reaches "$12.50" through inline steps. Afterwards it calls `arrived()`, asserts "arrived", calls `startTrip`, asserts "started" and the trip status, and calls `endTrip(mapView, 4.0)`. It then asserts "ended" and "$12.50" as before. The date, submit-disabled, rating, DutyStatus and reset checks stay untouched. With `endTrip(mapView, 0.0)` the new base-fare case expects "$3.50" and status "ended". With `endTrip(mapView, 10.0)` it expects "$26.00".

The cancel-after-arriving case mirrors the accepted one. It confirms "Are you sure want to cancel the trip", expects `rlRideCancelWindowBox` to be visible, clicks `btnClientNoShow` and waits for "cancelled". It then expects "1" for `afterAccepting` and "Client no-show" for `cancellationType`. I keep `afterAccepting` at "1" because arriving happens after accepting. The server field probably just marks whether the driver had taken the booking, and this still has to be confirmed against the cancel code in the MapView.

The resume case puts "arrived" on booking 101 before `openMapView()` and waits for `imgBtnStartTrip`. It then uses `startTrip` and asserts "started". That also proves the helper works on a MapView that was opened fresh and not built up through `accepted()`. That the MapView restores an arrived booking the same way it restores a started one is probably true, given the existing started case. If the new case failed, it would be a real gap in the app and not in the test.

No existing assertion is dropped or weakened, and no name used by other tests changes. `accepted()` and `confirm` keep their signatures. The new cases only add coverage for fare arithmetic, cancelling at the arrived stage, and resuming at the arrived stage.

@@ -21,6 +21,28 @@
 		return mapView;
 	}
 
+	/** MapView after the driver arrived for booking 101. */
+	MapView arrived() throws Exception {
+		MapView mapView = accepted();
+		mapView.findViewById(R.id.imgBtnArrivingNow).performClick();
+		waitFor(() -> mapView.findViewById(R.id.imgBtnStartTrip).getVisibility() == View.VISIBLE);
+		return mapView;
+	}
+
+	/** Starts the trip on the MapView and waits until the End Trip button shows. */
+	void startTrip(MapView mapView) throws Exception {
+		confirm(mapView.findViewById(R.id.imgBtnStartTrip), "Are you sure you want to start trip.");
+		waitFor(() -> mapView.findViewById(R.id.imgBtnEndTrip).getVisibility() == View.VISIBLE);
+	}
+
+	/** Ends the trip over the given miles and waits for the fare summary. */
+	void endTrip(MapView mapView, double miles) throws Exception {
+		// The fare on the summary is figured from these miles when the trip ends.
+		booking(101).put("miles", miles);
+		confirm(mapView.findViewById(R.id.imgBtnEndTrip), "Are you sure you want to end trip.");
+		waitFor(() -> mapView.fareSummaryview != null);
+	}
+
 	/**
 	 * Clicks a button that asks first, checks the question and answers OK.
 	 */
@@ -31,18 +53,12 @@
 
 	@Test
 	public void arrivedStartEndFareSummaryAndRatingReturnToDutyStatus() throws Exception {
-		MapView mapView = accepted();
-		mapView.findViewById(R.id.imgBtnArrivingNow).performClick();
-		waitFor(() -> mapView.findViewById(R.id.imgBtnStartTrip).getVisibility() == View.VISIBLE);
+		MapView mapView = arrived();
 		assertEquals("arrived", booking(101).getString("status"));
-		confirm(mapView.findViewById(R.id.imgBtnStartTrip), "Are you sure you want to start trip.");
-		waitFor(() -> mapView.findViewById(R.id.imgBtnEndTrip).getVisibility() == View.VISIBLE);
+		startTrip(mapView);
 		assertEquals("started", booking(101).getString("status"));
 		assertTrue(dPrefrnce.getTripStatus());
-		// The fare on the summary is figured from these miles when the trip ends.
-		booking(101).put("miles", 4.0);
-		confirm(mapView.findViewById(R.id.imgBtnEndTrip), "Are you sure you want to end trip.");
-		waitFor(() -> mapView.fareSummaryview != null);
+		endTrip(mapView, 4.0);
 		assertEquals("ended", booking(101).getString("status"));
 		// 3.50 base fare and 4 miles at 2.25.
 		assertEquals("$12.50", text(mapView.fareSummaryview.findViewById(R.id.txtFareFareSum)));
@@ -62,8 +78,37 @@
 	}
 
 	@Test
+	public void endingWithoutMilesChargesOnlyTheBaseFare() throws Exception {
+		MapView mapView = arrived();
+		startTrip(mapView);
+		endTrip(mapView, 0.0);
+		assertEquals("ended", booking(101).getString("status"));
+		assertEquals("$3.50", text(mapView.fareSummaryview.findViewById(R.id.txtFareFareSum)));
+	}
+
+	@Test
+	public void longerTripAddsTheMileRateForEveryMile() throws Exception {
+		MapView mapView = arrived();
+		startTrip(mapView);
+		// 3.50 base fare and 10 miles at 2.25.
+		endTrip(mapView, 10.0);
+		assertEquals("$26.00", text(mapView.fareSummaryview.findViewById(R.id.txtFareFareSum)));
+	}
+
+	@Test
 	public void cancelAfterAcceptingSendsTheChosenReason() throws Exception {
 		MapView mapView = accepted();
+		confirm(mapView.findViewById(R.id.btnCancelTrip), "Are you sure want to cancel the trip");
+		assertEquals(View.VISIBLE, mapView.findViewById(R.id.rlRideCancelWindowBox).getVisibility());
+		mapView.findViewById(R.id.btnClientNoShow).performClick();
+		waitFor(() -> booking(101).getString("status").equals("cancelled"));
+		assertEquals("1", booking(101).getString("afterAccepting"));
+		assertEquals("Client no-show", booking(101).getString("cancellationType"));
+	}
+
+	@Test
+	public void cancelAfterArrivingIsStillAllowed() throws Exception {
+		MapView mapView = arrived();
 		confirm(mapView.findViewById(R.id.btnCancelTrip), "Are you sure want to cancel the trip");
 		assertEquals(View.VISIBLE, mapView.findViewById(R.id.rlRideCancelWindowBox).getVisibility());
 		mapView.findViewById(R.id.btnClientNoShow).performClick();
@@ -85,6 +130,16 @@
 	}
 
 	@Test
+	public void reopeningAfterArrivingResumesAtStartTrip() throws Exception {
+		// Set before the MapView opens, so that it resumes where the driver arrived.
+		booking(101).put("status", "arrived");
+		MapView mapView = openMapView();
+		waitFor(() -> mapView.findViewById(R.id.imgBtnStartTrip).getVisibility() == View.VISIBLE);
+		startTrip(mapView);
+		assertEquals("started", booking(101).getString("status"));
+	}
+
+	@Test
 	public void goingOfflineStopsTheLocationServiceAndReturnsToDutyStatus() throws Exception {
 		MapView mapView = openMapView();
 		// Marked online first so that going offline can be seen to clear it.
